The tag picker answers the question "is this tag already selected?" in five places: the typed-entry duplicate check, and for each of the two recommendation sources both the pre-highlighting of chips and the tap handler's duplicate check. Each place answers it with its own hand-written loop over the selected list comparing strings one by one. This makes the handlers long and easy to misread, and any later fix would have to be repeated five times. Each check should state plainly that it tests membership in the selected list. Behaviour, messages and ordering of checks must stay exactly as they are.

The selected tags live in the ArrayList tabtexts, and the screen repeatedly needs to know whether a given string is already in it. The typed-entry path loops over tabtexts with a variable named text, calls text.equals on the current input, and on a match shows "此擅长领域已存在" and returns. The dietitian branch and the general recommendation branch each loop with a variable a to pre-highlight chips whose name is already selected and to set the item's select flag. Each branch's chip click handler then loops again with a variable str to reject a duplicate tap with the same toast and an early return.

All five loops are one membership test written out by hand. The ArrayList class already offers contains, which compares with equals, the same exact and case-sensitive match these loops use. Writing the check as tabtexts.contains(...) makes the intent readable at a glance. It also removes a level of nesting and a loop variable from each spot.

One alternative would be to pull the toast-and-return into a small helper shared by the three duplicate checks. But the early return has to leave the click handler itself, so a helper would still need an if around its call. The pre-highlight spots also do something different on a match. Using contains directly keeps each handler's shape intact and changes only how the question is asked, which is the whole point.

The order of checks must not move. In the typed path, the non-empty check still comes first, then the maxsum cap, then the length limit of fewer than 9 characters, then the duplicate test. In the chip handlers, the size cap is still tested before duplicates. So with five tags selected, tapping an already-selected chip keeps showing the maximum-count toast, and the comment that explains this stays true. The early return on a duplicate stays inside the same if, so nothing is added and the input field is not cleared, as before. In the pre-highlight spots the loop could set the background, the colour and the select flag more than once if tabtexts held the same string twice. Doing it once gives the same end state, because every one of those calls is idempotent.

Here is a concrete case. Take tabtexts = ["睡眠", "减脂"]. Typing "减脂" and tapping save walks the old loop, fails on "睡眠", matches "减脂", shows the toast and returns. With the new check, contains returns true on the same entry with the same result. Typing "减脂 " with a trailing space fails every equals in the old loop and is added. contains also returns false, so it is still added, and no trimming or case folding sneaks in. A recommended chip named "睡眠" is highlighted and its item marked selected under both forms.

There is one subtle difference around null. ArrayList.contains(null) looks for a null element, while the old loops call a.equals(null) and never match. A null tag name from the server therefore only differs if tabtexts itself holds a null. Entries come from the caller's "tabs" extra or from non-empty typed input and chip names, so they are probably never null. Conversely, a null element in tabtexts would have thrown in the old loops and no longer does. That only makes the code more tolerant, and callers already passing valid lists see no change.

The comments need small touches so they stay accurate. The comment above the typed duplicate check describes a match "against each selected tag". I reword it to describe the contains test while keeping the point that the method returns without adding or clearing the input. The pre-highlight comments still describe what happens and stay as they are. The comment in the delete handler says that the duplicate checks keep entries unique, and that remains true.

A test should pin down the behaviour rather than the idiom. Opening the screen with some chosen tags, it should check three things. Typing an existing tag leaves tabtexts unchanged and keeps the input text. Typing a case variant is accepted as a new tag. With five tags chosen, tapping a selected recommended chip still yields the maximum-count message rather than the duplicate one. Recommended chips that match pre-chosen tags should come up highlighted with their items flagged as selected.

@@ -169,13 +169,12 @@
                             // Allows at most 8 characters, counted as Java chars. For example,
                             // "abcdefgh" (8) is accepted and "abcdefghi" (9) is rejected.
                             if(ed_save_tab.getText().toString().length()<9) {
-                                // Exact, case-sensitive match against each selected tag. On a
-                                // match, the method returns without adding or clearing the input.
-                                for (String text : tabtexts) {
-                                    if(text.equals(ed_save_tab.getText().toString())){
-                                        ToastUtil.showToast(AddTabsActivity.this,"此擅长领域已存在");
-                                        return;
-                                    }
+                                // contains does an exact, case-sensitive equals match against the
+                                // selected tags. On a match, the method returns without adding or
+                                // clearing the input.
+                                if(tabtexts.contains(ed_save_tab.getText().toString())){
+                                    ToastUtil.showToast(AddTabsActivity.this,"此擅长领域已存在");
+                                    return;
                                 }
                                 tabtexts.add(ed_save_tab.getText().toString());
                                 // Clearing the field before redrawing lets the next tag be typed
@@ -319,12 +318,10 @@
                                         tvtext.setText(text);
                                         // Pre-highlights recommended tags that are already
                                         // selected and marks the matching data item as selected.
-                                        for (String a : tabtexts) {
-                                            if (a.equals(text)) {
-                                                tvtext.setBackgroundResource(R.drawable.bg_darkgreen_fe7815_round);
-                                                tvtext.setTextColor(Color.WHITE);
-                                                data.get(i).setSelect(true);
-                                            }
+                                        if (tabtexts.contains(text)) {
+                                            tvtext.setBackgroundResource(R.drawable.bg_darkgreen_fe7815_round);
+                                            tvtext.setTextColor(Color.WHITE);
+                                            data.get(i).setSelect(true);
                                         }
                                         textview.setOnClickListener(new View.OnClickListener() {
                                             @Override
@@ -335,11 +332,9 @@
                                                 // the maximum-count toast rather than the "already
                                                 // exists" one.
                                                 if(tabtexts.size()<maxsum){
-                                                    for (String str:tabtexts) {
-                                                        if(str.equals(text)){
-                                                            ToastUtil.showToast(AddTabsActivity.this,"此擅长领域已存在");
-                                                            return;
-                                                        }
+                                                    if(tabtexts.contains(text)){
+                                                        ToastUtil.showToast(AddTabsActivity.this,"此擅长领域已存在");
+                                                        return;
                                                     }
                                                     // Highlights this chip, appends the tag, and then
                                                     // redraws the selected row so both rows agree.
@@ -394,25 +389,21 @@
                                         //标签名
                                         TextView tvtext = textview.findViewById(R.id.item_tabs_name);
                                         tvtext.setText(text);
-                                        for (String a : tabtexts) {
-                                            if (a.equals(text)) {
-                                                tvtext.setBackgroundResource(R.drawable.bg_darkgreen_fe7815_round);
-                                                tvtext.setTextColor(Color.WHITE);
-                                                // Marks the item's selected flag only; the click
-                                                // handler below still decides by tabtexts contents.
-                                                items.get(i).setSelect(true);
-                                            }
+                                        if (tabtexts.contains(text)) {
+                                            tvtext.setBackgroundResource(R.drawable.bg_darkgreen_fe7815_round);
+                                            tvtext.setTextColor(Color.WHITE);
+                                            // Marks the item's selected flag only; the click
+                                            // handler below still decides by tabtexts contents.
+                                            items.get(i).setSelect(true);
                                         }
                                         textview.setOnClickListener(new View.OnClickListener() {
                                             @Override
                                             public void onClick(View v) {
                                                 tvRight.setTextColor(getResources().getColor(R.color.color_FE7815));
                                                 if(tabtexts.size()<maxsum){
-                                                    for (String str:tabtexts) {
-                                                        if(str.equals(text)){
-                                                            ToastUtil.showToast(AddTabsActivity.this,"此擅长领域已存在");
-                                                            return;
-                                                        }
+                                                    if(tabtexts.contains(text)){
+                                                        ToastUtil.showToast(AddTabsActivity.this,"此擅长领域已存在");
+                                                        return;
                                                     }
                                                     tvtext.setBackgroundResource(R.drawable.bg_darkgreen_fe7815_round);
                                                     tvtext.setTextColor(Color.WHITE);
